The message screen lets people send a message that is empty or made only of spaces and line breaks. Tapping send with a blank field still starts the request, shows the progress indicator and posts an empty note against the shared record. The screen should refuse to send when there is nothing real to say. It should point the user back to the input with a short inline hint, and the hint should clear once they start typing. Whitespace around an otherwise valid message should also be dropped before sending, so stray spaces are not stored.

Today `submitMessage` builds its argument array straight from the widgets. It takes the target account id if there is one, the record id, and `activity.messageInput.getText().toString()` exactly as typed, then calls `executeTask`. Nothing looks at the text first. An empty field gives an empty string and a field of spaces gives a string of spaces. Both travel through `runInBackground` into `sendShareDataMessage` and are put as the `msg` parameter of the "createmsgbysharedata" request. The server will probably accept them, and the user ends up with a blank note on the record. Since `onCreate` sets `showProgress = true`, they also sit through a progress indicator for a send that had no content.

The screen's whole job is to carry one piece of typed text. So the check belongs here, at the point where that text is read. It does not belong in the network layer. Putting it in `sendShareDataMessage` would be too late: the task would already be running, and the only feedback path there is `onTaskResult`. That path shows the generic `R.string.action_no` failure toast, which tells the user nothing about what to fix. Checking in `submitMessage` lets me stop before `executeTask` is ever called. No progress is shown and no request is made.

For the feedback I want something tied to the input rather than another toast. `EditText.setError` is part of the platform and shows a small marker with a message right on the field. Calling `requestFocus` moves the cursor there. The message text goes into a private constant, `EMPTY_MESSAGE_ERROR`, which `submitMessage` passes to `setError`. It is written in Chinese to match the existing title strings "发表新寄语" and "回复 ".

Reading and judging the text sits in one small instance method, `readMessage`. It returns the trimmed text, or null when nothing but whitespace remains, using `TextUtils.isEmpty` on the trimmed string. `submitMessage` uses it to decide whether to send and what to send. The text watcher in `onCreate` uses it to decide when the error can go away. Keeping the rule in one place means the two cannot drift apart, for example where one side trims and the other does not.

Trimming the sent value is a deliberate change in what goes over the wire. Leading and trailing whitespace on a short note carries no meaning, and sending it only stores noise. Inner whitespace and line breaks are left exactly as typed. The request's parameter names, the endpoint and the order of the `executeTask` arguments stay as they are. `sendShareDataMessage` still reads `objects[2]` as the message, so nothing downstream needs to know about the check.

Clearing the error needs a `TextWatcher` on `messageInput`, added in `onCreate` right after the field is looked up. Only `afterTextChanged` does work. The other two callbacks stay empty because the interface requires them. The watcher clears the error only when one is showing and `readMessage` now returns non-null. Typing a space after the error keeps the hint, and typing a letter removes it. I do not re-show the error as the user deletes text. The hint should appear when they try to send, not nag while they edit. This needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`.

The file's header comment says `submitMessage` "collects the account id, the record id and the typed text and starts the task". After this that would be wrong, so I reword it to say the text is trimmed and blank text is refused with a hint on the input.

Two examples. With the field holding "   " and a reply target of id 12, the present code calls `executeTask` with {"12", record id, "   "} and sends `msg` as three spaces. The new code gets null from `readMessage`, sets the error on the field, focuses it and returns without starting a task. With the field holding "  早日康复\n" and no target, the present code sends {null, record id, "  早日康复\n"}. The new code sends {null, record id, "早日康复"}.

Edge cases are few. A completely empty field behaves like the whitespace case. Text made only of newlines is trimmed away too, because `String.trim` removes every character up to and including the space, which covers tabs and line breaks. Full-width spaces are above that range and would survive trimming. That is acceptable, since the input method rarely produces them alone. The activity is already in its created state whenever `submitMessage` can run, so `messageInput` is set. The caller that opens this screen passes `user` and `record` as before and needs no change.

A test should pin down four things. A blank or whitespace-only field starts no task and leaves an error on `messageInput`. A message with surrounding whitespace reaches the task trimmed, with its inner content intact. Typing non-whitespace after an error clears it, while typing only spaces does not. A normal message still passes the target id, or null, and the record id in the same order as today.

@@ -1,14 +1,18 @@
 /*
  * Sends a short text message tied to a shared data record, either as a new message or as a reply
  * to a given account. onCreate reads the optional "user" extra and the "record" extra, then sets
- * the title to match. submitMessage collects the account id, the record id and the typed text and
- * starts the task. runInBackground sends these as the "createmsgbysharedata" request. onTaskResult
+ * the title to match. submitMessage collects the account id, the record id and the typed text
+ * without surrounding whitespace and starts the task; blank text is refused with a hint on the
+ * input instead. runInBackground sends these as the "createmsgbysharedata" request. onTaskResult
  * closes the screen on a successful response and shows a failure toast otherwise.
  */
 package com.torveria.bodymgr.activity.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.torveria.bodymgr.R;
@@ -26,17 +30,33 @@
 
 public class CreateDataMsgActivity extends BaseActivity {
 
+    private static final String EMPTY_MESSAGE_ERROR = "请输入寄语内容";
+
     private EditText messageInput;
     private MessageRecord record;
     private Account user;
     private CustomLinearLayoutTitle titleBar;
 
     public static void submitMessage(CreateDataMsgActivity activity) {
+        String msg = activity.readMessage();
+        if (msg == null) {
+            activity.messageInput.setError(EMPTY_MESSAGE_ERROR);
+            activity.messageInput.requestFocus();
+            return;
+        }
+
         activity.executeTask(new String[]{
                 activity.user != null ? String.valueOf(activity.user.getId()) : null,
                 String.valueOf(activity.record.getId()),
-                activity.messageInput.getText().toString()
+                msg
         });
+    }
+
+    // Returns the typed text without surrounding whitespace, or null when nothing but whitespace
+    // was typed.
+    private String readMessage() {
+        String msg = messageInput.getText().toString().trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
     }
 
     private ApiResponse sendShareDataMessage(String... objects) {
@@ -101,6 +121,23 @@
         }
 
         messageInput = (EditText) this.findViewById(R.id.msg);
+        // Drops the empty-message hint as soon as the user types something other than whitespace.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (messageInput.getError() != null && readMessage() != null) {
+                    messageInput.setError(null);
+                }
+            }
+        });
 
         titleBar.setBack(new BackClickListener2(this));
     }
